When a recharge or consumption receipt comes out wrong, the log gives almost nothing to work with. A bill type or mode that matches no body leaves a gap without a word. A shop QR code that is switched on but has no image or address to print just goes missing, and a failure in that step leaves only a bare stack trace.

Make the log explain what each receipt was built from, what was left out and why, and how large the result is. Customer data must stay out of the log. The printed receipt and the exceptions callers get must not change.

The method that builds this receipt turns a field list, a notes bean and a mode into a list of byte arrays, and the only product anyone can inspect is paper. When a slip lacks its body or its QR code, the bytes do not tell me whether the configuration asked for that or an input was wrong. The code has several points where it decides to print nothing, and at none of them does it leave a trace. Those points are where I want the log to speak.

The first is the BILLTYPE chain. It ends with the test for 2 and has no final else, so a value that no branch matches falls through to the break and no helper is called. Suppose mode is 2 and the bill type is 3. Today nothing is added there and nothing is logged. With the new else the same input still adds nothing, but the log reads "createDatas: BILLTYPE 3 is unknown in mode 2, no body printed", which names both values that decided the outcome.

The mode switch has the same gap one level up. Its default branch is a bare break, so a mode without a case of its own goes straight on to the separator. With mode 9 the slip simply lacks its middle, and today I would have to guess why. The default branch now warns with the mode number before the same break. I use a warning and not an error, because the receipt is still produced and some caller may pass such a mode deliberately; that would have to be checked at the call sites.

The QR step is the most likely source of confusion, because it has several ways to yield no code. There may be no checked shopQXCode row, the connected printer may have "58" in its name while mBitmap is null, or another printer may be in use while url is empty. All three end in the same silence. They call for different remedies: one is a setting, one is an image that was not prepared, one is a missing address. So each gets its own message.

Take a printer whose name contains "58", one checked shopQXCode row and a null mBitmap. The present lines enter the row, find no bitmap and leave, adding nothing. The new lines add nothing either, but they log "shop QR: switched on, but there is no bitmap for a 58 printer". If the bitmap is present, the raster is added exactly as before and a debug line says which of the two routes was taken, so a wrong choice of route can be recognised as well.

To report that no row asked for a code, I count the rows that pass the existing condition and look at the count after the loop. I prefer a count to a message for each row that does not match, since every other printer setting would then produce a line about a QR code it has nothing to do with. The message includes how many printer fields were read, so an empty table can be told apart from a table whose row is unchecked or absent.

The catch block around that step currently calls e.printStackTrace(). That does put a trace somewhere, but without the class's tag and without saying that the receipt goes on regardless. Replacing it with Log.e under the same tag, with the exception passed along, keeps the trace and adds that context. I do not rethrow and I do not narrow the caught type, since either would change what callers get. The comment above the lookup says errors are swallowed, which stops being accurate, so I reword it.

At the start I want one line describing the inputs. The doc comment already says that mlist must hold at least two entries and that errors outside the QR step propagate. A shorter list therefore ends in an exception, and the log should explain it beforehand. The line goes ahead of everything else in the method. The list description accepts a null list and null entries, so the logging cannot itself become the thing that fails, and the original exception still arises from the code that raises it today.

A list with two to five entries is a quieter case. The body goes in after position 6, so such a list gives a receipt with a header and no body, and the body warnings described above are never reached. For that reason the check sits at the start with the other input checks. With mode 4 and four fields, of which 1, 2 and 4 are checked, no bitmap and a filled url, the log shows "createDatas: mode=4, 4 fields, checked positions [1,2,4], bitmap=false, url=true", followed by the warning that the mode body will not be printed.

What I leave out matters as much. Field values can probably include a phone number, an address or free notes, and the url may identify a shop. Dumping the list or the decoded bytes would be the easiest diagnostic and the wrong one. Positions and checked states are enough to compare a slip with its configuration, so that is all the description contains, and bitmap and url appear only as present or absent. I also leave the bean out of the opening line, because reading it there could throw for a mode that never needs its bill type.

At the end I log the number of parts and their total length. This separates two complaints that look alike on paper: a receipt that was built short, and one that was built fully and lost on its way to the printer. The same pass looks for null parts, which the list would accept without complaint. Whether the text conversion or the helpers can ever return null has to be checked, but if they do, the index of the first one leads near the culprit. I only report nulls and do not remove them, because filtering would alter what is handed over.

For the mechanism I take android.util.Log. The class already depends on the Android platform through TextUtils and Bitmap, so this needs an import and nothing more. A private TAG constant keeps the messages under one filter. Routine facts go out at debug level, omissions as warnings, and failures as errors, so an ordinary receipt produces a few debug lines and no alarm. I put the two longer pieces into private static helpers, which keeps the building method readable.

The cost is small. Describing the fields and summing the parts each walk a short list once per receipt, which is negligible next to the printing itself. I considered guarding the debug lines with a level check, but the saving would not justify the extra branches. The helpers only read what they are given, so the order and content of the byte list are unaffected.

A test should pin down both halves. For one input per case, such as an unmatched bill type, an unmatched mode, a null bitmap and an empty url, the returned byte arrays should equal those produced before, and the matching warning should appear once. A one-entry list should log the header error and still throw. I would also assert that no message contains a field value or the url, using recognisable strings for them. Such tests need an environment where the Android log class works, as TextUtils already does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.basicres.javabean.BlockBean;
 import com.example.basicres.javabean.PrinterField;
@@ -32,6 +33,8 @@
 
 public class ChongZhiPaper implements PaperIf {
 
+    private static final String TAG = "ChongZhiPaper";
+
     @Override
     public List<byte[]> getDatas(PrintBinder binder, List<ConfigurableBean> mlist, NotesConfigurationBean notesConfigurationBean, int mode, Bitmap mBitmap, String url) {
         return createDatas(binder, mlist, notesConfigurationBean, mode, mBitmap, url);
@@ -40,8 +43,19 @@
     /**
      * mlist must hold at least two entries, because the header reads positions 1 and 2 directly.
      * Errors outside the QR step are not caught and propagate to the caller.
+     * Inputs, omissions and the result size are logged under TAG, never field values or the url.
      */
     public List<byte[]> createDatas(PrintBinder binder, List<ConfigurableBean> mlist, NotesConfigurationBean bean, int mode, Bitmap mBitmap, String url) {
+        // Logged before the list is first read, so that a list that is too short is explained in
+        // the log ahead of the exception it causes.
+        Log.d(TAG, "createDatas: mode=" + mode + ", " + describeFields(mlist)
+                + ", bitmap=" + (mBitmap != null) + ", url=" + !TextUtils.isEmpty(url));
+        if (mlist == null || mlist.size() < 2) {
+            Log.e(TAG, "createDatas: the header needs fields 1 and 2, the receipt cannot be built");
+        } else if (mlist.size() < 6) {
+            // The mode body is inserted after position 6, which this list never reaches.
+            Log.w(TAG, "createDatas: fewer than 6 fields, the body for mode " + mode + " will not be printed");
+        }
         List<byte[]> bytes = new ArrayList<>();
         //初始化
         bytes.add(DataForSendToPrinterPos80.initializePrinter());
@@ -162,6 +176,9 @@
                             PrintUtils.countRecharged(bean, bytes);
                         } else if (bean.getBILLTYPE() == 2) {
                             PrintUtils.periodRecharged(bean, bytes);
+                        } else {
+                            Log.w(TAG, "createDatas: BILLTYPE " + bean.getBILLTYPE()
+                                    + " is unknown in mode " + mode + ", no body printed");
                         }
                         break;
                     case 4:
@@ -183,6 +200,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "createDatas: mode " + mode + " is unknown, no body printed");
                         break;
 
                 }
@@ -219,14 +237,21 @@
         try {
             // Same shop QR step as the barcode slip. Each checked shopQXCode row adds either a
             // 384-wide raster of mBitmap on a printer named with "58" or a centered QR code of url
-            // otherwise, and lookup errors are swallowed.
+            // otherwise. An error in this step is logged and does not stop the rest of the receipt.
             List<PrinterField> printerFields = SingletonPattern.getInstance().getDbManager().findAll(PrinterField.class);
+            // Counts the checked shopQXCode rows, so that a switched-off code can be told apart
+            // from one that is switched on but has nothing to print.
+            int qrRows = 0;
             for (int m = 0; m < printerFields.size(); m++) {
                 if (printerFields.get(m).getKey().equals("shopQXCode")&&printerFields.get(m).isCheck()) {
+                    qrRows++;
                     if (binder.getConnectPrinter() != null && binder.getConnectPrinter().getName().contains("58")) {
                         if (mBitmap != null) {
                             byte[] bitmap = DataForSendToPrinterPos80.printRasterBmp(0, mBitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384);
                             bytes.add(bitmap);
+                            Log.d(TAG, "shop QR: added as a raster image");
+                        } else {
+                            Log.w(TAG, "shop QR: switched on, but there is no bitmap for a 58 printer");
                         }
                     } else {
                         if (!TextUtils.isEmpty(url)) {
@@ -237,13 +262,19 @@
                             byte[] bytes1 = DataForSendToPrinterPos80.printQRcode(6, 48, url);
                             bytes.add(bytes1);
                             bytes.add(DataForSendToPrinterPos80.selectAlignment(0));
+                            Log.d(TAG, "shop QR: added as a printer QR code");
+                        } else {
+                            Log.w(TAG, "shop QR: switched on, but the url is empty");
                         }
                     }
                 }
             }
+            if (qrRows == 0) {
+                Log.d(TAG, "shop QR: no checked shopQXCode row among " + printerFields.size() + " printer fields");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shop QR: step failed, going on with the rest of the receipt", e);
         }
 
         // Eight line feeds come before the cut command, and both are added even if the QR step
@@ -257,7 +288,54 @@
         bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
         bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
         bytes.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 6));
+        logResult(bytes, mode);
         return bytes;
+    }
+
+    /**
+     * Describes the field list for the log by its size and the 1-based checked positions. Values
+     * are left out on purpose, because they can hold customer data.
+     */
+    private static String describeFields(List<ConfigurableBean> mlist) {
+        if (mlist == null) {
+            return "no field list";
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 1; i <= mlist.size(); i++) {
+            ConfigurableBean field = mlist.get(i - 1);
+            if (field != null && field.isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(i);
+            }
+        }
+        return mlist.size() + " fields, checked positions [" + checked + "]";
+    }
+
+    /**
+     * Logs the size of the finished command list and warns about null parts. The list itself is
+     * only read.
+     */
+    private static void logResult(List<byte[]> bytes, int mode) {
+        int total = 0;
+        int nullParts = 0;
+        int firstNull = -1;
+        for (int i = 0; i < bytes.size(); i++) {
+            byte[] part = bytes.get(i);
+            if (part != null) {
+                total += part.length;
+            } else {
+                nullParts++;
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+            }
+        }
+        Log.d(TAG, "createDatas: mode=" + mode + " gives " + bytes.size() + " parts, " + total + " bytes");
+        if (nullParts > 0) {
+            Log.w(TAG, "createDatas: " + nullParts + " null parts, the first at index " + firstNull);
+        }
     }
 
     @Override
